In LBLongbalanViewModel, a successful insert, update or delete posts its response body to mList. A screen showing a list therefore has its rows replaced by whatever the write returned, and an observer has no indication of which operation produced the value.

Screens should be able to follow write responses separately from lists, each labelled with its operation. They should also be able to choose that writes leave the displayed list alone. Unless a screen makes that choice, mList must keep receiving write responses as it does today. The requests sent to the server must not change.

The three write callbacks behave exactly like read callbacks. Each takes response.body(), returns if it is null, and calls mList.postValue(body). The comment on mList admits the consequence: after an insert, a list observer sees the insert's response body rather than a reloaded list. The type is LBLongbalanListResponse in every case, so nothing in the posted value marks it as the answer to a write.

Suppose mList holds a response with three rows and a screen calls getLongbalanDelete("A1"). Suppose also that the server confirms the delete with an empty data list. Today mList receives that empty body, so the observer redraws with zero rows, although only one record was deleted. The log prints lb_api_longbalan_delete with 0row, but the observer cannot use the log.

There are two separate needs here. The first is a place where a write's answer can be observed without being mistaken for a list. The second is a way to stop the write from overwriting the list. A separate holder alone would meet the first need but still lose the displayed rows. Suppressing the post to mList alone would protect the rows but leave the screen unaware that the write had succeeded. I want both, and the second has to be a choice.

It has to be a choice because code that observes mList after a write may rely on the present behaviour. The fragments I know of use this view model for lookups by region and group and for place photos, and an admin-style screen that writes records may still exist elsewhere. So keepListOnWrite starts as false, and with that value mList receives the same body as before. The additional post to mWriteResult happens regardless of the setting and affects nobody who does not observe it.

I considered a Boolean parameter on each of the three write methods instead of a property. The decision depends on what the screen shows, though, not on the individual write, and a screen that displays a list would have to pass the same value every time. One property on the view model states it once and leaves the three method signatures untouched. The cost is that the property is read when the response arrives, not when the request is sent, so changing it while a write is in flight affects that write. The comment on the property says so and advises setting it before the first write.

Another option is to reload the list automatically after each write. That would need to know which query filled mList, and the view model does not record that: the value could come from a parent-code lookup, a region lookup or a photo lookup. getLongbalanDelete also takes no Context, while the reads need one for the language code. Leaving the reload to the screen is simpler, because the screen knows what it asked for and can now react to the write result by asking again.

The write result needs the operation name beside the body. One observer will often serve insert, update and delete, and the body alone does not tell them apart. I put both in a small nested class, WriteResult, with api and response. For api I use LB_API_NAME_LONGBALAN_INSERT, LB_API_NAME_LONGBALAN_UPDATE and LB_API_NAME_LONGBALAN_DELETE, which already exist for these operations, so a screen can compare against a constant instead of a string literal. The name is only handed to observers, and the JSON that goes out is not touched.

The three callbacks should not each repeat the condition, so a private publishWrite takes the name and the body and does both posts. It posts to mList first, when allowed, and then to mWriteResult. The callbacks keep their null check ahead of that call and their log line after it. A write whose body is null therefore still publishes nothing to either holder. Reporting failures is a different matter, and I leave it out.

Going back to the delete of "A1" with three rows in mList: with keepListOnWrite left at false, mList still ends up with the empty body, and mWriteResult also gets a WriteResult whose api is "lb_api_longbalan_delete". With keepListOnWrite set to true, mList keeps its three rows and only mWriteResult changes. An insert that returns one row works the same way: the default replaces the three rows with that one, while the option keeps the three and delivers the one-row body under "lb_api_longbalan_insert".

LiveData brings two limits that I accept and document. A new observer is handed the last value, so a screen that registers again after a rotation sees its last write once more, and it should not treat that as a fresh write. Also, postValue merges posts made before delivery, so two writes answered in quick succession may reach the observer as only the later one. That already applies to mList. Switching to setValue would require the callback to run on the main thread, which I would rather not assume here. For a screen that simply reloads after a write, a merged result is harmless.

Several comments become wrong and have to change with the code. The overview says that all callbacks except the group lookup write to mList, the class comment counts two LiveData holders, and the comments on mList, on insert, on delete and on getLongbalanListObservables all describe writes as always landing in the list. I mention keepListOnWrite in each of them except the class comment, where only the number of holders changes. The new accessor, getWriteResultObservables, follows the naming and the MutableLiveData return type of the existing one.

A test should fix both settings for all three operations. With the default, one successful write must put the same body in mList and in the response of the write result, with the matching api constant. With keepListOnWrite true, an earlier mList value must survive the write while the write result still arrives. A null body must leave both holders alone, and a read must never reach mWriteResult.

@@ -3,8 +3,9 @@
  * response body through LiveData. Every request method builds a new LBLongbalanService and fills a
  * new JsonObject whose "api" property names the server operation. Most methods also add the
  * language code from LBCommonUtil, and every method sends its request through the same service
- * method, getListLongbalan. All callbacks except the group lookup write to the same mList, so list
- * observers see whichever response arrives last, including insert, update and delete responses.
+ * method, getListLongbalan. All reads except the group lookup write to the same mList, so list
+ * observers see whichever response arrives last. Insert, update and delete responses go to
+ * mWriteResult with the name of their operation, and also to mList unless keepListOnWrite is set.
  * Failures are at most logged and leave the LiveData untouched. The top-level constants hold the
  * same operation names and request keys as strings.
  */
@@ -30,16 +31,29 @@
 
 /**
  * Each method returns as soon as its call is enqueued, and results arrive later only through the
- * two LiveData holders, which outlive configuration changes as any ViewModel field does.
+ * three LiveData holders, which outlive configuration changes as any ViewModel field does.
  */
 class LBLongbalanViewModel: ViewModel() {
 
     /**
-     * This is the shared sink for every request method except the group lookup. A new response
-     * replaces the previous value whatever operation produced it, so after an insert a list
-     * observer sees the insert's response body rather than a reloaded list.
+     * This is the shared sink for every read except the group lookup, and for insert, update and
+     * delete responses while keepListOnWrite is false. A new response replaces the previous value
+     * whatever operation produced it, so in that case a list observer sees the insert's response
+     * body rather than a reloaded list.
      */
     var mList: MutableLiveData<LBLongbalanListResponse> = MutableLiveData()
+    /**
+     * When this is true, insert, update and delete responses do not replace the value of mList and
+     * arrive only in mWriteResult. It is read when a response arrives, not when the request is
+     * sent, so a screen should set it before its first write.
+     */
+    var keepListOnWrite: Boolean = false
+    /**
+     * This receives every successful insert, update and delete response, whatever keepListOnWrite
+     * says. Like any LiveData it hands its last value to a new observer, so an observer that
+     * registers again after a configuration change sees the last write once more.
+     */
+    val mWriteResult: MutableLiveData<WriteResult> = MutableLiveData()
     /**
      * This is declared var, so reassigning it would cut off observers that already hold the old
      * instance from getGroupListObservables. Values must be posted into the existing instance
@@ -149,7 +163,8 @@
 
     /**
      * Every field of obj is copied into the request under snake_case keys, the same keys listed as
-     * LB_API_LONGBALAN_* at the end. The response is posted to mList just as a read's would be.
+     * LB_API_LONGBALAN_* at the end. The response is posted to mWriteResult, and to mList as well
+     * unless keepListOnWrite is set.
      */
     fun getLongbalanInsert(context: Context, obj: LBLongbalanResponse) {
         val service = LBBaseRetrofitRequest
@@ -181,7 +196,7 @@
         call.enqueue(object : Callback<LBLongbalanListResponse> {
             override fun onResponse(call: Call<LBLongbalanListResponse>, response: Response<LBLongbalanListResponse>) {
                 val body = response.body() ?: return
-                mList.postValue(body)
+                publishWrite(LB_API_NAME_LONGBALAN_INSERT, body)
                 Log.e("Response", "lb_api_longbalan_insert" + ":" + body.data.size + "row " + body.data)
             }
             override fun onFailure(call: Call<LBLongbalanListResponse>, throwable: Throwable) {
@@ -221,7 +236,7 @@
         call.enqueue(object : Callback<LBLongbalanListResponse> {
             override fun onResponse(call: Call<LBLongbalanListResponse>, response: Response<LBLongbalanListResponse>) {
                 val body = response.body() ?: return
-                mList.postValue(body)
+                publishWrite(LB_API_NAME_LONGBALAN_UPDATE, body)
                 Log.e("Response", "lb_api_longbalan_update" + ":" + body.data.size + "row " + body.data)
             }
             override fun onFailure(call: Call<LBLongbalanListResponse>, throwable: Throwable) {
@@ -232,7 +247,7 @@
 
     /**
      * This takes no context and sends no language_code, only the api name and the code. Its
-     * response still replaces mList.
+     * response still goes to mWriteResult, and replaces mList unless keepListOnWrite is set.
      */
     fun getLongbalanDelete(key: String) {
         val service = LBBaseRetrofitRequest
@@ -247,7 +262,7 @@
         call.enqueue(object : Callback<LBLongbalanListResponse> {
             override fun onResponse(call: Call<LBLongbalanListResponse>, response: Response<LBLongbalanListResponse>) {
                 val body = response.body() ?: return
-                mList.postValue(body)
+                publishWrite(LB_API_NAME_LONGBALAN_DELETE, body)
                 Log.e("Response", "lb_api_longbalan_delete" + ":" + body.data.size + "row " + body.data)
             }
             override fun onFailure(call: Call<LBLongbalanListResponse>, throwable: Throwable) {
@@ -376,8 +391,37 @@
     }
 
     /**
+     * One successful write. The api value is LB_API_NAME_LONGBALAN_INSERT,
+     * LB_API_NAME_LONGBALAN_UPDATE or LB_API_NAME_LONGBALAN_DELETE, and response is the body that
+     * the server sent back for it.
+     */
+    class WriteResult(val api: String, val response: LBLongbalanListResponse)
+
+    /**
+     * Publishes a successful insert, update or delete response. The operation name goes along with
+     * the body because the type of the body is the same for every request.
+     */
+    private fun publishWrite(api: String, body: LBLongbalanListResponse) {
+        if (!keepListOnWrite) {
+            mList.postValue(body)
+        }
+        // Two writes answered before the main thread delivers the first one collapse into the last,
+        // so an observer should not count writes by the values it receives.
+        mWriteResult.postValue(WriteResult(api, body))
+    }
+
+    /**
+     * This returns the mWriteResult instance itself, so observers registered through it see insert,
+     * update and delete responses and never the result of a read.
+     */
+    fun getWriteResultObservables(): MutableLiveData<WriteResult> {
+        return mWriteResult
+    }
+
+    /**
      * This returns the mList instance itself, so observers registered through it see every
-     * response that any request method posts.
+     * response that is posted there. Insert, update and delete responses are among them only while
+     * keepListOnWrite is false.
      */
     fun getLongbalanListObservables(): MutableLiveData<LBLongbalanListResponse> {
         return mList
